After a successful commit, this transaction utility can block the calling thread for up to about five seconds. It polls every half second until the thread's transaction association clears. Both numbers are fixed in the code, so they cannot be tuned. A deployment whose transaction manager clears the association lazily may want a shorter wait, or none at all, to keep commit latency low. A slower environment may want a longer one. The wait and the poll interval should be settable on the instance. With nothing changed, behaviour should stay exactly as it is today.

Today commit runs the pre-commit hooks, calls utx.commit(), and then reads the status once. If it is not STATUS_NO_TRANSACTION, it records the current time and sets a deadline of currentTime + 5000. It then loops: sleep 500 ms, re-read the time and the status, and continue while the thread is not interrupted, the deadline has not passed and the status is still not STATUS_NO_TRANSACTION. The 5000 and the 500 are literals in the loop. The comment above them states the same numbers. The class header only says the method "waits briefly".

The cost lands on every committing thread. The post-commit hooks run only after this wait. The commit has already succeeded at that point, so the wait is purely a courtesy to the container. How long that courtesy is worth depends entirely on the transaction manager in use. There is no way to express that today short of editing the code.

I want two instance settings: the maximum wait and the poll interval, both in milliseconds. Their defaults should equal the current literals, so an untouched instance behaves identically. I name the defaults as private constants next to the JNDI names, so the numbers live in one place rather than being repeated in field initialisers. The fields are instance fields, not static. Configuration naturally belongs to the instance that was built from JNDI, and the hook sets are per-instance too.

One instance is shared by every thread. The hook sets are already guarded by synchronization for that reason. For two plain longs, volatile is enough. A setter on one thread must become visible to committers on others, but no compound update is involved. Inside commit I read both fields into locals once, before the status check. A concurrent setter call then cannot make a single commit mix an old deadline with a new interval.

For the accessors I use a plain getter and setter pair for each value, with validation. A negative timeout makes no sense, so it is rejected with IllegalArgumentException. A timeout of zero is meaningful: it means "do not wait at all". For that case commit gets an extra condition, so the loop is entered only when the status is not STATUS_NO_TRANSACTION and the timeout is greater than zero. The poll interval must be strictly positive. Zero would turn the loop into a busy spin that only ends at the deadline. A negative value would make Thread.sleep throw IllegalArgumentException. That would be wrapped into a PersistenceException after a commit that actually succeeded, which is the worst possible outcome.

I considered capping each sleep at the time remaining before the deadline, so a short timeout with a long interval would not overshoot. That would slightly change the default timing, because the last sleep could be trimmed by a few milliseconds. The brief is that nothing changes unless configured. So I keep Thread.sleep(interval) as is and document that the wait can exceed the timeout by up to one interval. That is already true today: the loop checks the deadline only after sleeping. The alternative of constructor parameters is also out. The constructor is package-private and is probably called by a factory with no arguments. Setters leave that path untouched.

Take an example with the defaults, where the status stays STATUS_ACTIVE after commit. Under the present lines the deadline is start + 5000. The thread sleeps 500 ms about ten times, then the loop exits and the post-commit hooks run. Under the new lines timeout is 5000 and interval is 500, and the sequence is the same. Now set the timeout to 0 on the same instance. The present code has no way to express this. The new code reads the status once, skips the loop because timeout > 0 is false, and goes straight to the post-commit hooks. Finally, take a timeout of 1200 with an interval of 400. The loop sleeps 400 three times, reaching roughly start + 1200 plus overhead. The check currentTime < waitTime then fails, so the loop ends after three polls.

Nothing else in commit changes. The InterruptedException handler still restores the interrupt flag and logs. Wrapping into PersistenceException is unaffected. The post-commit hooks still run only when the commit and the wait did not throw. The existing comment above the loop names 500 and 5000 as fixed values, so I rewrite it in terms of the two settings and mention the defaults. The class header's "waits briefly" becomes a statement of the configurable bound. The new fields and constants get doc comments in the file's existing style.

Callers are unaffected. TransactionBoundDataSynchronization only casts to this class to call getTxDataMap, which is untouched. The TransactionUtil interface probably does not need the new methods. They are specific to the JTA wait, so they stay on this class only. Code that wants to configure the wait must hold the concrete type, the same way that synchronization class already does.

A test should pin down four things. The defaults read back as 5000 and 500. setCommitWaitTimeout(-1) and setCommitPollInterval(0) both throw IllegalArgumentException and leave the previous values intact. With a mocked UserTransaction whose status stays STATUS_ACTIVE and a timeout of zero, commit returns without sleeping and still runs the post-commit hooks. With a small timeout and interval, the number of getStatus calls after commit matches the expected poll count.

@@ -3,7 +3,8 @@
  * the instance is built. begin starts a transaction only when the thread has none. It registers a
  * TransactionBoundDataSynchronization so per-transaction data lives until completion, and it
  * replays the thread's bindToAll values from a thread-local map. commit runs the shared pre-commit
- * hooks, commits, waits briefly for the thread's transaction to clear, then runs the shared
+ * hooks, commits, waits for the thread's transaction to clear for at most the configured commit
+ * wait timeout (5000 ms by default, polling every 500 ms), then runs the shared
  * post-commit hooks. Failures from the JTA calls are wrapped in PersistenceException, while one
  * already of that type passes through unwrapped.
  */
@@ -46,6 +47,16 @@
     private static final String TRANSACTION_MANAGER_NAME = "java:comp/TransactionManager";
 
     /**
+     * Default time, in milliseconds, that commit waits for the thread's transaction to clear.
+     */
+    private static final long DEFAULT_COMMIT_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Default interval, in milliseconds, between status polls while commit waits.
+     */
+    private static final long DEFAULT_COMMIT_POLL_INTERVAL = 500;
+
+    /**
      * Logging instance.
      */
     private static final Logger log = LoggerFactory.getLogger(JTATransactionUtil.class);
@@ -86,6 +97,17 @@
     private UserTransaction userTransaction;
 
     /**
+     * Longest time, in milliseconds, commit waits for the thread's transaction to clear; zero
+     * skips the wait. Volatile because one instance is shared by every thread.
+     */
+    private volatile long commitWaitTimeout = DEFAULT_COMMIT_WAIT_TIMEOUT;
+
+    /**
+     * Time, in milliseconds, commit sleeps between status polls while waiting.
+     */
+    private volatile long commitPollInterval = DEFAULT_COMMIT_POLL_INTERVAL;
+
+    /**
      * Both lookups happen once; a NamingException from either aborts construction.
      */
     JTATransactionUtil() throws NamingException {
@@ -126,6 +148,45 @@
      */
     public TransactionManager getTransactionManager() {
         return this.transactionManager;
+    }
+
+    /**
+     * Returns how long, in milliseconds, commit waits for the thread's transaction to clear.
+     */
+    public long getCommitWaitTimeout() {
+        return this.commitWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, commit waits for the thread's transaction to clear; zero
+     * disables the wait.
+     * 
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCommitWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Commit wait timeout must not be negative: " + millis);
+        }
+        this.commitWaitTimeout = millis;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between status polls while commit waits.
+     */
+    public long getCommitPollInterval() {
+        return this.commitPollInterval;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between status polls while commit waits.
+     * 
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setCommitPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Commit poll interval must be positive: " + millis);
+        }
+        this.commitPollInterval = millis;
     }
 
     /**
@@ -278,17 +339,21 @@
             }
 
             try {
-                // If the thread's association is not cleared at once, status is polled every 500
-                // ms until it reads STATUS_NO_TRANSACTION, the thread is interrupted or 5000 ms
-                // have passed, which allows about ten polls.
+                // If the thread's association is not cleared at once, status is polled every
+                // commitPollInterval ms until it reads STATUS_NO_TRANSACTION, the thread is
+                // interrupted or commitWaitTimeout ms have passed; with the defaults of 500 and
+                // 5000 that allows about ten polls. A timeout of zero skips the wait, and the last
+                // sleep may run past the timeout by up to one interval.
+                long timeout = this.commitWaitTimeout;
+                long interval = this.commitPollInterval;
                 int status = utx.getStatus();
 
-                if (status != Status.STATUS_NO_TRANSACTION) {
+                if (status != Status.STATUS_NO_TRANSACTION && timeout > 0) {
                     long currentTime = System.currentTimeMillis();
-                    long waitTime = currentTime + 5000;
+                    long waitTime = currentTime + timeout;
 
                     do {
-                        Thread.sleep(500);
+                        Thread.sleep(interval);
 
                         currentTime = System.currentTimeMillis();
                         status = getTransactionStatus();
